The quote grid shows only the latest price in each cell. Red or green text says whether a contract is above or below its opening price, but not by how much, so contracts at very different price levels cannot be compared at a glance. Let a screen choose to show the signed percentage change since the opening price, to two decimals, in place of the price, and switch back at any time. Where the opening price is not above zero, show a dash placeholder. Switching must not flash any cell. Screens that do not ask for this keep today's display.

Each cell puts bean.getLatestPrice() into priceTv exactly as received, then parses that string and bean.getPriceAtBeginning() to pick a colour. The comparison is latest >= opening, so red covers both a rise and no movement, and green covers a fall. Both numbers needed for a percentage are therefore already in hand at the moment of binding. What gets lost is the size of the move: the two prices are reduced to a single boolean, and the reader sees only its colour.

Take a latest price of "1.1220" against an opening price of "1.1000". Today the cell reads 1.1220 in red. A second contract at "1.1001" against the same opening also gets red text, although it has barely moved. With the percentage chosen, the first reads +2.00% and the second +0.01%. A fall from "1.1000" to "1.0890" is green 1.0890 today and becomes green -1.00%. With the option left alone, all three cells keep the price string they show now.

The figure belongs in priceTv itself. A third text view would need a change to the cell layout, and a grid the class comment describes as five columns wide probably has little room to spare. Swapping the content of the existing view keeps the cell the same shape. It also means the colour rule needs no second version, because it describes the same comparison whether the text is a price or a percentage.

I want this to be a switch on the adapter rather than a new constructor argument. The chat room screen, the order list screen and the order form fragment each build the adapter from a context and a list, and pass "up" or "down" to setData. A boolean field that starts false leaves all of those calls compiling and showing the latest price. A setter also lets a screen change its mind while the grid is up, which a constructor argument would not allow.

The awkward part is the flash. A full bind checks whether the contract code equals jumpName, and setData leaves jumpName holding the last updated contract. If the new setter simply called notifyDataSetChanged, that contract's cell would be bound again, match again and light up, although no quote has arrived. A user who taps a toggle would see what looks like a price update. That would be a false signal in a grid whose flash exists to announce new quotes.

One way round it is to clear jumpName before the full refresh. I prefer not to: the refresh could hand a cell view that is still lit to a different position, and the delayed runnable would then finish the flash on the wrong contract. It would also make a display setting erase state that belongs to setData. The setter should touch the figure and nothing else.

RecyclerView already has a mechanism for this, the change payload. The setter calls notifyItemRangeChanged over getItemCount() items with PAYLOAD_FIGURE, and the three-argument onBindViewHolder answers that payload by rewriting only the figure. A cell that is halfway through its flash keeps its background, and the pending runnable still makes it transparent at the end of its 500 ms. When the payload is absent, the call goes to super, which leads to the ordinary full bind with its name, figure and flash check.

For both routes to agree, the price text and colour have to live in one place, so I move them into bindFigure and call it from the full bind as well. If a full refresh from setData and a switch of the figure fall into the same frame, RecyclerView should treat the cell as needing a full update and supply an empty payload list. In that case the full bind runs and reads the current value of showChangePercent, so the right figure appears anyway.

The percentage is (latest - opening) / opening * 100. An opening price of zero would give infinity or NaN, and a negative one would flip the sign so that it contradicts the colour. For anything at or below zero I show "--" instead. The colour is still set from the comparison in that case, so the cell keeps the information it can honestly give. Strings that do not parse still throw NumberFormatException from parseDouble, as they do now, in either display.

Formatting uses "%+.2f%%" with Locale.US, so the sign and decimal point do not depend on the phone's language; the raw prices next to it on other screens are probably written with a point too. Equal prices give +0.00% in red, which matches the rule that no movement counts as up. A tiny fall, say "1.10000" to "1.09999", rounds to -0.00% in green. I leave that alone, because the minus sign agrees with the colour and the price really is lower.

Calling the setter with the value already in force returns early, so a screen may set it on every resume without rebinding anything. Calling it before any quotes have arrived is harmless too: with a null or empty list the range has no items, and the stored flag applies once setData delivers cells. The comments that describe the cell as holding the latest price need to mention the alternative, otherwise they become wrong as soon as the switch exists.

A test should pin the default first: a fresh adapter shows the price string untouched. Then, with the percentage on, "1.1220" over "1.1000" reads +2.00% in red, "1.0890" over "1.1000" reads -1.00% in green, equal prices read +0.00% in red, and an opening price of "0" reads "--". The most valuable case calls setData for one contract, lets the flash run out, switches the figure, and checks that the background stays transparent while the text changes. Switching back should restore the original string exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of quotes. Each cell gets a region name for known currency codes, the latest price,
- * and red or green text from comparing that price with the opening price. setData swaps in a new
+ * Shows a grid of quotes. Each cell gets a region name for known currency codes, the latest price
+ * or its percentage change since the opening price, and red or green text from comparing the two
+ * prices. setShowChangePercent picks which figure is shown. setData swaps in a new
  * list together with the code of the contract that just updated and redraws every cell; the
  * matching cell flashes a light red or green background for half a second.
  */
@@ -19,12 +20,22 @@
 import com.raltenex.dsth.bean.TradeGetListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 商品报价格子(5列): 名称和最新价, 收到推送的那一格按涨跌闪一下背景
+ * 商品报价格子(5列): 名称和最新价(或涨跌幅), 收到推送的那一格按涨跌闪一下背景
  */
 public class OrderFormAdapter extends RecyclerView.Adapter<OrderFormAdapter.OrderFormViewHolder> {
 
+    /**
+     * Change payload: only the price or percentage of a cell has to be bound again.
+     */
+    private static final String PAYLOAD_FIGURE = "figure";
+
+    /**
+     * False shows the latest price, true its percentage change since the opening price.
+     */
+    private boolean showChangePercent = false;
     private Context mContext;
     private List<TradeGetListBean.DataBean> dataList;
     /**
@@ -48,6 +59,19 @@
         // Rebinds all visible cells at once; only the cell whose contract code equals jumpName
         // gets the flash.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 切换显示最新价或较开盘价的涨跌幅, 默认显示最新价
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        if (this.showChangePercent == showChangePercent) {
+            return;
+        }
+        this.showChangePercent = showChangePercent;
+        // jumpName still holds the last updated contract, so a full rebind would flash its cell
+        // again without a new quote. The payload limits the rebind to the figure.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIGURE);
     }
 
     @Override
@@ -79,12 +103,7 @@
                 holder.nameTv.setText(bean.getProductContract());
                 break;
         }
-        holder.priceTv.setText(bean.getLatestPrice());
-        // Equal prices count as up: a latest price of "1.10" against an opening price of "1.10"
-        // gives red text. Both strings must parse as numbers, or parseDouble throws
-        // NumberFormatException.
-        boolean up = Double.parseDouble(bean.getLatestPrice()) >= Double.parseDouble(bean.getPriceAtBeginning());
-        holder.priceTv.setTextColor(Color.parseColor(up ? "#f85b5f" : "#49c86d"));
+        bindFigure(holder, bean);
 
         if (bean.getProductContract().equals(jumpName)) {
             // Any jumpColor other than "up" gives the green flash.
@@ -98,6 +117,40 @@
                 }
             }, 500);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(OrderFormViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FIGURE)) {
+            // Leaves the name and a flash that is still running untouched.
+            bindFigure(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the latest price or the percentage change, and its colour.
+     */
+    private void bindFigure(OrderFormViewHolder holder, TradeGetListBean.DataBean bean) {
+        // Both strings must parse as numbers, or parseDouble throws NumberFormatException.
+        double latest = Double.parseDouble(bean.getLatestPrice());
+        double opening = Double.parseDouble(bean.getPriceAtBeginning());
+        holder.priceTv.setText(showChangePercent ? formatChangePercent(latest, opening) : bean.getLatestPrice());
+        // Equal prices count as up: a latest price of "1.10" against an opening price of "1.10"
+        // gives red text.
+        holder.priceTv.setTextColor(Color.parseColor(latest >= opening ? "#f85b5f" : "#49c86d"));
+    }
+
+    /**
+     * Gives "+2.00%" for 1.1220 against an opening price of 1.1000.
+     */
+    private static String formatChangePercent(double latest, double opening) {
+        // Without a positive opening price there is no meaningful base for a percentage.
+        if (opening <= 0) {
+            return "--";
+        }
+        return String.format(Locale.US, "%+.2f%%", (latest - opening) / opening * 100);
     }
 
     @Override
